SNMPConfigSupport marks three elements as required by the schema: AccessOptionSupport, GetCommunityNameConfigSupport and SNMPVersion. The setters still accept null, though, and a null field is silently left out when the object is marshalled. The XML that comes out can then fail schema validation on the device side, and nothing warns the caller beforehand. Callers need a simple way to ask an instance which mandatory elements are still unset, reported by their XML element names. They should be able to check this before marshalling, without null-checking each getter by hand and keeping their own list of what the schema requires.

The class is a plain JAXB binding with field access. Each protected field carries an `@XmlElement` annotation. Three of them, `accessOptionSupport`, `getCommunityNameConfigSupport` and `snmpVersion`, have `required = true`, and the other three are optional. The comment above the first field already says the weak spot plainly: the setters accept null, and a null field is omitted when marshalling. `required = true` only describes the schema. It does not stop an incomplete object from being written out. A caller that forgets `setSNMPVersion` gets XML with no SNMPVersion element at all, and finds out only when something downstream rejects it.

Today the only way to detect this is for each caller to test `getAccessOptionSupport()`, `getGetCommunityNameConfigSupport()` and `getSNMPVersion()` for null. Every caller then has to know which three of the six elements the schema treats as mandatory. That knowledge already lives in this class, in the annotations, so this class is the natural place to answer the question.

I want a query method that returns the XML element names of the required elements that are currently null, in propOrder sequence. I will call it `missingRequiredElements`, and add a boolean companion, `hasRequiredElements`, for callers who only need yes or no. I prefer reporting over throwing. A setter that rejects null would break callers who build the object in stages, or who null a field on purpose to clear it, and the existing comment documents that null is accepted. A throwing check before marshalling would force a decision on callers who may only want to log or fill in defaults. A list of names lets them do any of those.

The method name deliberately does not start with `get` or `is`. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. Even so, a name that does not look like a bean property keeps the class from ever seeming to expose a seventh property. It also avoids confusion with the doubled-prefix accessors like `getGetCommunityName`, which already read awkwardly. `hasRequiredElements` is likewise not a bean-style name.

The reported names have to match the XML exactly: "AccessOptionSupport", "GetCommunityNameConfigSupport", "SNMPVersion". If the method held its own string literals, someone renaming an element in an annotation could leave the report out of date. So I pull the three names into private static final String constants and use them both in the three `@XmlElement(name = ...)` annotations and in the method. Annotation attributes accept compile-time constants, so the annotations still resolve to the same strings and the marshalled XML is unchanged. JAXB does not bind static fields, so the constants add nothing to the output or the schema. The three optional elements keep their inline literals, because nothing else refers to them.

Edge cases are few. A freshly constructed object has all three required fields null, so the method returns all three names in propOrder order: AccessOptionSupport, GetCommunityNameConfigSupport, SNMPVersion. Optional fields are never reported, whatever their state; `setCommunityNameConfigSupport`, `getCommunityName` and `setCommunityName` can all be null without making an object incomplete. The method checks only that the reference is non-null. It does not look inside an `AccessOptionSupport` or a `UIAttributeString` to see whether that nested object is itself complete; those types are defined elsewhere and probably carry their own requirements. Each call returns a fresh `ArrayList`, so callers may modify it without affecting later calls. That is also why `hasRequiredElements` can simply test `isEmpty()` on a new list.

Take an example. A caller sets only `setSNMPVersion(version)` and leaves everything else null. Under the present lines, marshalling produces an SNMPConfigSupport element containing just SNMPVersion, and no call on the object says anything is wrong. Under the new lines, `missingRequiredElements()` returns ["AccessOptionSupport", "GetCommunityNameConfigSupport"] and `hasRequiredElements()` returns false. The marshalled output is still the same as before; the class now reports the gap but does not block it. For a second case, a caller sets all three required fields and no optional ones. The method returns an empty list, `hasRequiredElements()` is true, and the XML is exactly what it is today.

The comments have to keep up. The comment above `accessOptionSupport` says the setters accept null and null fields are omitted. That stays true, but I extend it to point at the new check. The header comment says each accessor just returns or assigns one field. That is still true of the accessors, but the class now has more than accessors, so I add a sentence noting the two helpers and what they are for. The `java.util.ArrayList` and `java.util.List` imports are new. I place them above the `javax.xml.bind` group with a blank line between, which is the conventional ordering. No existing getter, setter, field name or propOrder entry changes, so code that already uses the class keeps compiling and behaving as before.

A test should pin down three things. First, a new instance reports exactly the three required names in propOrder order, and `hasRequiredElements()` is false. Second, setting only the optional fields still reports all three, which shows optional elements never count as satisfying anything. Third, after the three required setters receive non-null values the list is empty and the boolean is true, and clearing one of them again with a null brings back exactly that one name. It is also worth marshalling a fully populated instance before and after the change and comparing the strings. That confirms the switch from literals to constants in the annotations leaves the element names and order untouched.

@@ -3,9 +3,13 @@
  * community-name configuration support, and UI attributes for the SNMP version and both community
  * names. JAXB reads and writes the fields directly in propOrder sequence, and each accessor just
  * returns or assigns one field. The element order is fixed by propOrder, not by declaration order,
- * so reordering that list changes the XML output.
+ * so reordering that list changes the XML output. Two helpers at the end report which required
+ * elements are still unset, so callers can check before marshalling silently drops them.
  */
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,18 +27,26 @@
 })
 public class SNMPConfigSupport {
 
+    // Names of the mandatory elements, shared by the annotations below and by
+    // missingRequiredElements so the reported names always match the XML. JAXB ignores static
+    // fields, so these add nothing to the output.
+    private static final String ACCESS_OPTION_SUPPORT_ELEMENT = "AccessOptionSupport";
+    private static final String GET_COMMUNITY_NAME_CONFIG_SUPPORT_ELEMENT = "GetCommunityNameConfigSupport";
+    private static final String SNMP_VERSION_ELEMENT = "SNMPVersion";
+
     // required=true marks this element, GetCommunityNameConfigSupport and SNMPVersion as mandatory
-    // for the schema. The setters still accept null, and a null field is omitted when marshalling.
-    @XmlElement(name = "AccessOptionSupport", required = true)
+    // for the schema. The setters still accept null, and a null field is omitted when marshalling;
+    // missingRequiredElements reports such gaps before that happens.
+    @XmlElement(name = ACCESS_OPTION_SUPPORT_ELEMENT, required = true)
     protected AccessOptionSupport accessOptionSupport;
-    @XmlElement(name = "GetCommunityNameConfigSupport", required = true)
+    @XmlElement(name = GET_COMMUNITY_NAME_CONFIG_SUPPORT_ELEMENT, required = true)
     protected GetCommunityNameConfigSupport getCommunityNameConfigSupport;
     // Optional, unlike GetCommunityNameConfigSupport above.
     @XmlElement(name = "SetCommunityNameConfigSupport")
     protected SetCommunityNameConfigSupport setCommunityNameConfigSupport;
     // Three fields share the UIAttributeString type and are told apart only by element name.
     // Passing one to the wrong setter compiles but writes the value under the wrong element.
-    @XmlElement(name = "SNMPVersion", required = true)
+    @XmlElement(name = SNMP_VERSION_ELEMENT, required = true)
     protected UIAttributeString snmpVersion;
     @XmlElement(name = "GetCommunityName")
     protected UIAttributeString getCommunityName;
@@ -93,4 +105,27 @@
         this.setCommunityName = value;
     }
 
+    // Lists the XML names of the required elements that are currently null, in propOrder sequence.
+    // Optional elements are never reported, and nested objects are not inspected. Each call returns
+    // a fresh list that the caller may modify.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessOptionSupport == null) {
+            missing.add(ACCESS_OPTION_SUPPORT_ELEMENT);
+        }
+        if (getCommunityNameConfigSupport == null) {
+            missing.add(GET_COMMUNITY_NAME_CONFIG_SUPPORT_ELEMENT);
+        }
+        if (snmpVersion == null) {
+            missing.add(SNMP_VERSION_ELEMENT);
+        }
+        return missing;
+    }
+
+    // True when every element marked required is set, so marshalling will not drop a mandatory
+    // element.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
